The saved-combo list ties the name dialog to its result with a bare number. The same literal `2` is passed when the rename dialog opens and checked when the `RelaxNameEvent` comes back, and the class header comment repeats it. Nothing links the two uses, so changing one silently breaks renaming: the edited name would simply be ignored. Give the edit type one name in this fragment, use it in both places, and make the comments describe the meaning rather than the number. Behaviour must stay exactly the same.

Renaming a combo today is a round trip through two unrelated-looking spots. On a long click, `showEditDialog` stores the model in `selectedModel` and opens `RelaxNameDialogFragment.newInstance(2, model)`. When the dialog finishes, `onEvent(RelaxNameEvent)` acts only if `event.getType() == 2`. Only then does it write the new name into `selectedModel` and call `presenter.saveRelax`. The literal `2` is the only thing connecting the sender and the receiver, and it appears in code, in an inline comment, and in the class header comment.

The weakness is the usual one with magic numbers, made worse here because the two uses sit far apart and are linked only by agreement. Suppose someone changes the type in `showEditDialog` and misses the subscriber. The dialog still opens, and the user types a name. The event then arrives with a type the fragment no longer accepts, so the rename is dropped silently, with no error and no toast. A reader of `onEvent` also has to rely on the comment above the check to learn that `2` means "edit".

I want one private constant in the fragment, named for its meaning, with a short doc comment. It says the value is the type code shared with the dialog and the event, and that it marks the dialog as editing an existing combo. Both the `newInstance` call and the `getType()` comparison will use it. Its value stays `2`, so the dialog receives exactly what it receives today, and the event types it emits do not change.

The better home for this constant would be next to the dialog or the event class, since they define the protocol. But this work is limited to the fragment, and I should not invent members on classes I am not changing. A private constant here still ties this fragment's sender and receiver together, and that is where the drift risk is. Making it public would invite other classes to depend on the fragment for a value it does not own, so private fits better. If the dialog side ever gains its own named type, this constant can point at it later.

The comments need the same treatment. The class header says the result "returns as a RelaxNameEvent of type 2". It will say "of the edit type" instead, so the number lives in exactly one place. The comment above the dialog call says "Type 2 marks an edit; onEvent(RelaxNameEvent) acts only on that type". It becomes a sentence explaining that the edit type is passed so the subscriber can recognise its own result. The comment inside `onEvent`, "Only edit results are handled", stays true as written.

Here are two example events. With `RelaxNameEvent` of type `2` and name "Rain night", the present code logs "edit_combo", renames `selectedModel`, and saves it. With the constant, `2 == NAME_TYPE_EDIT` holds, so the same three things happen. With an event of type `1`, the present check `1 == 2` fails and nothing happens. After the change `1 == NAME_TYPE_EDIT` also fails and nothing happens. No value that reaches `onEvent` is handled differently.

Some edge cases stay exactly as they are, because nothing about them changes. An edit-type event that arrives before any long click would still dereference a null `selectedModel`. That is a separate concern, and this task does not touch it. The `@Subscribe` signature and the EventBus registration are also unchanged. So is the dialog tag passed to `show`, and so is `getFragmentManager()`.

A test should pin the round trip rather than the number. It should long-click a saved combo, post a `RelaxNameEvent` carrying the edit type and a new name, and assert that the adapter's first model now has that name. A second case should post an event with any other type and check that the name is untouched. The existing saved-mix test probably already covers the rename path through `relax.adapter.models`, so the first case may only need to be confirmed. The ignored-type case is the one worth adding.

@@ -1,7 +1,7 @@
 /*
  * Shows saved relax combos in a RecyclerView, with an empty view when there are none, and forwards
  * adapter taps to the presenter. A tap toggles playback, delete asks for confirmation, and a long
- * click opens the name dialog, whose result returns as a RelaxNameEvent of type 2. Between onStart
+ * click opens the name dialog, whose result returns as a RelaxNameEvent of the edit type. Between onStart
  * and onStop the fragment binds to MediaService. On connection it reads the play state, syncs the
  * presenter and registers for playback callbacks; onStop removes the listener and then unbinds.
  * UPDATE_RELAX_VIEW events, from this fragment or elsewhere, make the presenter reload the list.
@@ -59,6 +59,12 @@
  * state from a bound MediaService.
  */
 public class RelaxFragment extends BaseFragment implements RelaxView, RelaxAdapter.OnRelaxActionListener, MediaService.PlaybackListener {
+
+    /**
+     * Type code shared with RelaxNameDialogFragment and RelaxNameEvent; it marks the name dialog as
+     * editing an existing combo, and onEvent(RelaxNameEvent) handles only results of this type.
+     */
+    private static final int NAME_TYPE_EDIT = 2;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -202,8 +208,8 @@
 
     public final void showEditDialog(RelaxModel model) {
         this.selectedModel = model;
-        // Type 2 marks an edit; onEvent(RelaxNameEvent) acts only on that type.
-        RelaxNameDialogFragment fragment = RelaxNameDialogFragment.newInstance(2, model);
+        // The edit type is passed so that onEvent(RelaxNameEvent) can recognise this dialog's result.
+        RelaxNameDialogFragment fragment = RelaxNameDialogFragment.newInstance(NAME_TYPE_EDIT, model);
         fragment.show(getFragmentManager(), RelaxNameDialogFragment.class.getName());
     }
 
@@ -366,7 +372,7 @@
     public void onEvent(RelaxNameEvent event) {
         // Only edit results are handled; the new name is written into selectedModel and the whole
         // model is saved. onRelaxSaved reports the outcome.
-        if (event.getType() == 2) {
+        if (event.getType() == NAME_TYPE_EDIT) {
             String editedName = event.getName();
             // log the event
             Analytics.getInstance(requireActivity()).logEvent("edit_combo");
